When a pull-to-refresh on the dispatch detail screen fails, every record already loaded disappears and an error message takes their place. A user who has scrolled through several pages loses them all to one bad request.

Keep the loaded records on screen when a refresh fails, and show the error only as a short message. Loading more afterwards should continue from the page after the last one shown. A refresh that succeeds should still replace the list with the first page. When there are no records to keep, the error should fill the screen as it does today.

The data loss starts in `reload`, which sets `pageNum` to 1 before the request goes out. From then on, the screen no longer knows how far the user had got. When `showDispatchError` runs, it sees `pageNum == 1`, takes the request for a first load, sets `adapter?.data` to an empty list and calls `showDataLoadFailed`. A first load that fails and a refresh that fails look identical to this method, although only the second one has rows worth keeping.

Take a user who has loaded pages 1 and 2 with 20 records each, so `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1, and the request fails with the message "timeout". Under the present lines the 40 rows are cleared and "timeout" fills the loading layout. The user then has to get page 1 back and load page 2 again. The rows were still valid a moment earlier, so nothing about the failure justifies dropping them.

Simply not clearing the list on error would not be enough. `pageNum` would still be 1 after the failure, so the next load-more would request page 1 and `showDispatchList` would replace the 40 rows with it. The position has to survive the refresh together with the rows, or the first scroll to the bottom loses them after all.

One option is to save the old page number in `reload` and restore it in the error branch. That works, but it leaves `pageNum` wrong for the whole duration of the request and needs a matching restore. I prefer to leave `pageNum` alone until an answer arrives and to record separately that a refresh is running. `reload` then sets a `refreshing` flag and asks the presenter for page 1 directly. The flag has to be set before the presenter call, in case an answer ever comes back synchronously.

Both callbacks need to know whether the awaited answer is a first page, which now means that either `refreshing` is true or `pageNum` is 1. I put that in one private property, `awaitingFirstPage`, so the two methods cannot drift apart. On success, a first page replaces the rows and sets `pageNum` to 2 explicitly, because incrementing would turn 3 into 4 after a refresh. A later page is still appended and still advances `pageNum` by one. Both methods clear `refreshing` at the end.

The error path also has to know whether there is anything to keep, and `pageNum` cannot tell it. An empty first page counts as a success and leaves `pageNum` at 2 with no rows on screen. If a refresh then fails, a toast alone would leave the no-data text standing, while today the error message replaces it. So I track `hasRows`: a first page sets it from whether the list has entries, and a later page can only turn it from false to true. I could ask the adapter instead, but these methods only ever write to its `data`, and a boolean kept beside `pageNum` is easy to follow.

With those pieces, the first example comes out differently. The refresh leaves `pageNum` at 3 and sets `refreshing`. The failure finds `hasRows` true, so it shows "timeout" in a toast, calls `finishRefresh` and leaves the 40 rows alone. The next load-more requests page 3. If the refresh succeeds instead, the rows are replaced by page 1 and `pageNum` becomes 2, which is the same result as now.

For the empty case, `pageNum` is 2 and `hasRows` is false when the refresh fails. The full error branch runs as it does today, and I set `pageNum` back to 1 there. Without that reset, a later request would ask for page 2 although page 1 has never delivered a record. Under the present lines `reload` has already put it at 1 by this point, so the reset keeps that outcome. A failed load-more also behaves as before: a toast, `finishLoadMore` and an unchanged `pageNum`.

Answers are still matched to requests by shared state and not by an identifier. If a refresh and a load-more could be in flight together, the first answer would be taken for the refresh. The current code has the same kind of weakness, and the refresh layout probably does not start one while the other is running, though that is worth confirming. Tagging each answer with its page would mean changing the presenter contract, which is more than this behaviour needs.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more requests page 3. It should also cover a successful refresh from page 3, after which load-more requests page 2, and a failed refresh after an empty first page, where the error text must appear. The existing job test opens this screen by its class alone, and that keeps working because nothing new has to be passed in. The comments that describe `pageNum` and the error handling also have to change, since they would otherwise say that `reload` resets the page and that a first-page error always clears the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of dispatch records with pull-to-refresh and load-more. initView sets up the
  * back button, the list adapter, the presenter and the refresh listeners. initData then shows the
  * loading state and asks the presenter for page pageNum. The presenter answers through
- * showDispatchList or showDispatchError. The shared pageNum decides whether a result replaces the
- * list or is appended to it.
+ * showDispatchList or showDispatchError. The shared pageNum and the refreshing flag decide whether
+ * a result replaces the list or is appended to it. A failed refresh keeps the rows already loaded.
  */
 package com.cylerio.company.activity
 
@@ -32,10 +32,23 @@
     private var adapter: DispatchAdapter? = null
     private var presenter: OrderDispatchPresenter? = null
     /**
-     * Next page to request. It starts at 1 and reload resets it to 1. It only advances after a
-     * successful page, so a failed load-more asks for the same page again.
+     * Next page to request when loading more. It starts at 1 and changes only when an answer
+     * arrives. A first page sets it to 2 and each later page advances it by one. A failed load-more
+     * or a failed refresh that keeps its rows leaves it alone, so loading continues from there.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private var refreshing = false
+    /**
+     * True while the list holds at least one record. pageNum cannot tell this, because an empty
+     * first page also moves it to 2.
+     */
+    private var hasRows = false
+
+    private val awaitingFirstPage: Boolean
+        get() = refreshing || pageNum == 1
 
     override fun getInflateId(): Int = R.layout.activity_order_dispatch_detail
 
@@ -74,43 +87,59 @@
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { presenter?.loadDispatchRecords(pageNum) })
     }
 
+    /**
+     * Requests page 1 again. The rows and pageNum stay untouched until the answer arrives, so a
+     * failure can leave both as they were.
+     */
     private fun reload() {
-        pageNum = 1
-        presenter?.loadDispatchRecords(pageNum)
+        refreshing = true
+        presenter?.loadDispatchRecords(1)
     }
 
     /**
      * Example: the first load runs with pageNum 1, replaces the rows and leaves pageNum at 2. A
      * load-more then appends page 2 and leaves pageNum at 3. An empty first page still counts as a
-     * success but shows the no-data message.
+     * success but shows the no-data message. A successful refresh replaces the rows with page 1 and
+     * sets pageNum back to 2.
      */
     override fun showDispatchList(list: MutableList<OrderDispatchItem>, enableLoadMore: Boolean) {
         refreshLayout.setEnableLoadMore(enableLoadMore)
         loadingLayout.showDataLoadSuccess()
-        if (pageNum == 1) {
+        if (awaitingFirstPage) {
+            hasRows = list.isNotEmpty()
+            pageNum = 2
             adapter?.data = list
             refreshLayout.finishRefresh()
             if (list.size == 0) {
                 loadingLayout.showDataLoadFailed("暂无派单数据!")
             }
         } else {
+            hasRows = hasRows || list.isNotEmpty()
+            pageNum++
             adapter?.addData(list)
             refreshLayout.finishLoadMore()
         }
-        pageNum++
+        refreshing = false
     }
 
     override fun showDispatchError(msg: String) {
-        // On the first page the list is cleared and the error replaces it. Later pages keep their
-        // rows and show only a toast. pageNum is not changed in either case.
-        if (pageNum == 1) {
+        // A first page that fails with no rows to keep shows the error in place of the list, and
+        // loading starts over from page 1. A failed refresh of a filled list and a failed load-more
+        // keep the rows and pageNum and show only a toast.
+        if (awaitingFirstPage && !hasRows) {
+            pageNum = 1
             adapter?.data = arrayListOf()
             loadingLayout.showDataLoadFailed(msg)
             refreshLayout.finishRefresh()
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            refreshLayout.finishLoadMore()
+            if (refreshing) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
+        refreshing = false
     }
 
     /**
